The settings test says that every proximity step is saved to galmevik.json, but it checks only two of them: the step to 96, and the final wrap back to 64. The steps to 128 and 32 are clicked through without any check on the button or the file. Nothing checks either that the saved value is still shown after settings is closed and opened again. We want each step checked on its own, both on the button and in the config file, plus a check that reopening settings shows the stored value, so that a broken step cannot hide inside a passing run.

Today the proximity part of `settingsLogOutClearCopiesAndStepProximity` starts by clicking "Proximity: 64 blocks". It asserts that the screen then shows "Proximity: 96 blocks" and that galmevik.json contains `"proximity": 96`. After that it makes three clicks in one `g.run` call, on the 96, 128 and 32 labels, and checks only that the file ends with `"proximity": 64`. The comment above says each step is saved, but the test only checks this for the first and last step. The button labels after the 128 and 32 clicks are never asserted, and neither are the file contents at those points.

So the gap is real. Say the step to 128 updates the label but does not write the file. The present lines still pass, because the next click is driven by the label and the file is only read after the wrap. The same goes for a step to 32 that writes the wrong value, which a later correct write to 64 then overwrites. If a step left the label unchanged, the following click would target a label that is not on screen. The test would then probably fail somewhere vague, inside `g.run`, instead of at the step that is wrong.

I want one small helper, `stepProximity(g, config, from, to)`. It clicks the button labelled with `from` and asserts that the screen now shows the `to` label and no longer the `from` label. It also asserts that galmevik.json holds `"proximity": to`. The test then walks the cycle from an array, 64, 96, 128, 32, 64, calling the helper for each adjacent pair. Each of the four transitions gets the same two checks, and a failure names the step it happened at. When a file check fails, the message carries the target value and the file contents, which is more useful than a bare false.

I prefer the helper over writing eight more inline assertions. The existing style already pairs a click with a `screen` dump and a `Files.readString(config)` check. Repeating that four times would be longer and easier to let drift. A loop over a fixed cycle also states the intended order once, right next to the comment that describes it.

The second part of the gap is reading the value back. All current label checks look at the screen right after a click, so a settings screen that only keeps the value in memory and ignores the file on reopen would pass. The test already uses "click Done", "click Settings" to reopen settings after writing the big region file. I reuse that pattern: step from 64 to 96, reopen, and assert that the screen contains the widget "Proximity: 96 blocks". I match on `widget "Proximity: 96 blocks"` with the quote so the check is about the button and not some other text.

Then the test has to leave the config as it found it, since the old version ended at 64. After the reopen check I step 96 to 128, 128 to 32 and 32 to 64 with the same helper. So the final state is still `"proximity": 64`, and those transitions are checked a second time, now from a freshly opened screen.

Some edge cases. Substring checks on the labels always include the word "blocks", so "Proximity: 64 blocks" cannot be mistaken for a prefix of another value. `"proximity": 32` cannot match inside `"proximity": 320` because no such value exists in the cycle. The helper throws `Exception` because `Files.readString` does, and the test method already declares `throws Exception`, so nothing else changes in its signature. The earlier log-out and clear-copies parts of the test stay as they are, and no check is loosened. The old assertion on the step to 96 and the final 64 is covered by the first and last calls in the loop.

Here is one example. With the present lines, a run where the 128 step writes nothing passes, because the last read sees 64. With the new lines, `stepProximity(g, config, 96, 128)` reads the file, finds `"proximity": 96`, and fails with a message starting "128". Here is a second one. With the present lines, a settings screen that starts at 64 on every reopen goes unnoticed. With the new lines, the reopen check finds "Proximity: 64 blocks" where it expects the 96 widget, and fails. I also extend the class comment so it says that the settings screen checks now cover every proximity step and its read-back.

@@ -2,7 +2,8 @@
  * Checks the screens the mod adds or changes, driven through the shared game's text window. These
  * are the Servers and GalmeVik tabs on the multiplayer screen, a GalmeVik button on a foreign
  * server list, the Mod Menu entry, the overview's tabs and card states, the Add, Remove and Open
- * actions, and the settings screen. Several tests remove again the public maps they add, because
+ * actions, and the settings screen, where every proximity step is checked on the button, in the
+ * config file and after reopening. Several tests remove again the public maps they add, because
  * card rows are placed by list order.
  */
 package de.galmevik.fabric;
@@ -35,6 +36,18 @@
      */
     private static int row(String id) {
         return 70 + 36 * Api.publicMaps().stream().map(m -> m.id).toList().indexOf(id);
+    }
+
+    /**
+     * Clicks the proximity button while it reads from, then checks that it reads to instead and
+     * that galmevik.json holds the new value.
+     */
+    private static void stepProximity(Game g, Path config, int from, int to) throws Exception {
+        String out = g.run("click Proximity: " + from + " blocks", "screen");
+        assertTrue(out.contains("Proximity: " + to + " blocks"), out);
+        assertFalse(out.contains("Proximity: " + from + " blocks"), out);
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("\"proximity\": " + to), to + "\n" + saved);
     }
 
     @Test
@@ -150,11 +163,20 @@
         assertFalse(Files.exists(big));
 
         Path config = Game.DIR.resolve("config/galmevik.json");
-        // Proximity steps through 64, 96, 128 and 32, then wraps to 64, and each step is saved to
-        // galmevik.json.
-        assertTrue(g.run("click Proximity: 64 blocks", "screen").contains("Proximity: 96 blocks"));
-        assertTrue(Files.readString(config).contains("\"proximity\": 96"));
-        g.run("click Proximity: 96 blocks", "click Proximity: 128 blocks", "click Proximity: 32 blocks");
-        assertTrue(Files.readString(config).contains("\"proximity\": 64"));
+        // Proximity steps through 64, 96, 128 and 32, then wraps to 64, and each step is checked
+        // on the button and in galmevik.json, not only the first and the last.
+        int[] cycle = {64, 96, 128, 32, 64};
+        for (int i = 0; i + 1 < cycle.length; i++) {
+            stepProximity(g, config, cycle[i], cycle[i + 1]);
+        }
+        // Reopening settings shows the saved value rather than starting over at 64.
+        stepProximity(g, config, 64, 96);
+        g.run("click Done", "click Settings");
+        String reopened = g.run("screen");
+        assertTrue(reopened.contains("widget \"Proximity: 96 blocks\""), reopened);
+        // Stepping on round the cycle leaves galmevik.json at 64 again.
+        stepProximity(g, config, 96, 128);
+        stepProximity(g, config, 128, 32);
+        stepProximity(g, config, 32, 64);
     }
 }
